The person-centre tests only check whether a listener code was logged at some point. A listener that fires twice for one action, for example twice for logout or for a successful deletion, passes every test today. So does a close that also reports the finish code, or a back key that reports before the user has confirmed. The tests should check that each action reports its code exactly once and nothing early. For back, the screen must stay open and nothing may be reported until OK is pressed. Apps that count these callbacks depend on that.

Every check on the demo listener goes through reported(int code). It streams the "info" log lines and answers anyMatch on an exact "code:<n>" message. It is a yes/no answer. Once a code has been logged, reported stays true whatever else happens, so it cannot tell one report from two. It also says nothing about when the line appeared, unless a test asks before the moment it matters.

That gap matters most in the tests that drive whole flows. In closeFinishAndBackConfirmReport3_4_2 the page is opened three times in a row and the first two calls go through the bridge. If doClose reported 3 and also 4, the later assertTrue(reported(4)) would pass without doFinish doing anything. Suppose onBackPressed reported 2 right away and finished the screen without waiting for the dialog. The test only looks after OK is clicked, so it would still pass. The logout test and the two deletion tests have the same blind spot for a double callback. In the deletion tests the waitFor only waits for the first matching line.

I want a counting helper next to reported: reports(int code), returning a long. It uses the same exact-match filter and counts instead of stopping at the first match. reported then becomes reports(code) > 0. That keeps its meaning for every existing call, including the waitFor lambdas. The remark about exact matching moves to the counting helper, since that is where the filter now lives. It stays true: a "code:1000" line is not counted for code 1. I considered putting the counting inline in each test with another stream. But dropdownsBuilt already shows this file's pattern of small static counters over ShadowLog, and a second copy of the filter is one more place to get the prefix wrong.

With the helper in place, the tests change in their assertions only. Logout asserts exactly one report of 0. In the close/finish/back test I check several things. After doClose, 3 is reported once and 4 not at all. After doFinish, 4 is reported once and 3 is still at one, so reopening the page did not repeat the earlier close. After onBackPressed, but before the dialog's OK, 2 is not yet reported and the screen is not finishing. After OK, 2 is reported once and the screen is finishing. I adjust the leading comment so it says the close and finish codes come once each. The deletion test asserts one report of 1000 after its waitFor, and the refused-delete test asserts one report of 1001 after its waitFor. Every existing check stays, either as it is or in a stricter form.

The back-key check deserves care. The comment already says back "asks for confirmation". So the screen should not be finishing while the dialog is up, and asserting assertFalse(DemoRun.top.isFinishing()) before the click matches that description. If the activity called through to the default back handling as well as showing the dialog, this new check would catch it, and that is the point.

Counting also depends on the log starting empty for each test. Robolectric probably clears ShadowLog between test methods, and forgetEarlierRun runs before each one. Because counts are read against a fresh log, an exact 1 is meaningful. In the back test I count cumulatively across the three openings, which is why 3 is expected to stay at 1 rather than be recounted.

Here is an example. Take a run where the logout listener fires twice, logging "code:0" two times. Today reported(0) is true and the logout test passes. With the new lines reports(0) is 2, and assertEquals(1, reports(0)) fails. Take another run where doClose logs "code:3" and then "code:4". Today both reported(3) and reported(4) hold after the first call, so the test passes regardless of doFinish. Now assertFalse(reported(4)) right after doClose fails.

The uses elsewhere call only page, whose signature and behaviour are untouched. reported keeps its name, parameter and answers, so nothing outside this class notices the change beyond the stricter assertions here.

@@ -56,8 +56,16 @@
 
 	/** The demo's person-centre listeners log "code:<n>" under the tag "info". */
 	static boolean reported(int code) {
-		// The match is exact, so reported(1) does not match a "code:1000" line.
-		return ShadowLog.getLogsForTag("info").stream().anyMatch(l -> l.msg.equals("code:" + code));
+		return reports(code) > 0;
+	}
+
+	/**
+	 * How many times code has been reported. A listener that fires twice for one action passes
+	 * reported but not a check for exactly one report.
+	 */
+	static long reports(int code) {
+		// The match is exact, so reports(1) does not count a "code:1000" line.
+		return ShadowLog.getLogsForTag("info").stream().filter(l -> l.msg.equals("code:" + code)).count();
 	}
 
 	/** How often initPopuWindow has built the returning screen's dropdown to its end (it logs the width last). */
@@ -106,7 +114,7 @@
 		// LM_Logout logs out, reports code 0 and finishes the screen.
 		page(web, "LM_Logout");
 		assertFalse(TalsaRen.isLogin());
-		assertTrue(reported(0));
+		assertEquals(1, reports(0));
 		assertTrue(DemoRun.top.isFinishing());
 	}
 
@@ -114,16 +122,22 @@
 	public void closeFinishAndBackConfirmReport3_4_2() throws Exception {
 		DemoRun run = DemoRun.launchToLoginCentre();
 		// The page is opened again for each call because doClose and doFinish end it, reporting 3
-		// and 4; back then asks for confirmation, and OK reports 2.
+		// and 4 once each; back then asks for confirmation, and only OK reports 2.
 		page(openFrom(run.activity, R.id.geren), "doClose");
-		assertTrue(reported(3));
+		assertEquals(1, reports(3));
+		assertFalse(reported(4));
 		page(openFrom(run.activity, R.id.geren), "doFinish");
-		assertTrue(reported(4));
+		assertEquals(1, reports(4));
+		// opening the page again reports nothing new for the earlier close
+		assertEquals(1, reports(3));
 		openFrom(run.activity, R.id.geren);
 		DemoRun.top.onBackPressed();
+		// nothing is reported and the screen stays while the confirmation is still open
+		assertFalse(reported(2));
+		assertFalse(DemoRun.top.isFinishing());
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		DemoRun.idle();
-		assertTrue(reported(2));
+		assertEquals(1, reports(2));
 		assertTrue(DemoRun.top.isFinishing());
 	}
 
@@ -151,6 +165,7 @@
 		// the page's "Delete account" link
 		shadowOf(web).getWebViewClient().onPageFinished(web, TalsaRenURLMessage.PERSON_CENTER_URL + "?cmd_userDel=1&user_id=" + user);
 		DemoRun.waitFor(() -> reported(1000));
+		assertEquals(1, reports(1000));
 		assertNull(StandInServer.account(user));
 		assertEquals(0, TalsaRenStaticParameter.db.select_lemonaccount_Cursor().getCount());
 		assertEquals(1, dropdown.getAdapter().getCount()); // only "other account" is left
@@ -168,6 +183,7 @@
 		StandInServer.reset(); // the server no longer knows this login
 		shadowOf(web).getWebViewClient().onPageFinished(web, TalsaRenURLMessage.PERSON_CENTER_URL + "?cmd_userDel=1&user_id=" + user);
 		DemoRun.waitFor(() -> reported(1001));
+		assertEquals(1, reports(1001));
 		assertFalse(reported(1000));
 		assertEquals(1, TalsaRenStaticParameter.db.select_lemonaccount_Cursor().getCount());
 	}
